When the participant detail bottom sheet layout lacks several of the views the binding requires, binding fails on the first absent id only. Someone fixing a layout variant has to fix one id, rebuild and run again to find the next. Binding should name every absent required view in the one NullPointerException it throws. When exactly one view is absent, the message must stay word for word as today. Views present with the wrong type should still fail with ClassCastException, but only once no required id is absent, so absent views are reported first.

Today `bind` works through ten ids in a fixed order: image, initials, name, startNumber, participantProgress, followState, followButton, shareButton, thisIsMeButton, content. Each lookup is followed at once by a null check that ends in `return missing(rootView, id)`. `missing` always throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. The comment above the lookups states the consequence plainly: if both shareButton and content are absent, only shareButton is reported. The file's header makes the same point, saying the first id that bind cannot find ends binding.

For a binding that is looked up by hand, this is the weak spot. The layout has to carry ten ids with matching types. When a layout is reworked, or an alternative resource variant is added, several of them can go missing together. The one-at-a-time report then turns a single fix into a loop. The information needed for a full report is already there, because every lookup is independent of the others. Nothing about finding initials depends on having found image first.

The plan is to run all ten lookups unconditionally, note each id that comes back null, and throw once at the end naming all of them. A small private helper, `find`, does one lookup and appends the id to a list when the result is null. The lookups then become ten uniform lines instead of ten three-line blocks. `missing` takes the list instead of a single id.

One detail needs care. The lookup is generic, so its result takes the type of the variable it is assigned to. Assigning straight into an `ImageView` or `DonutProgress` local performs the cast at that moment. If I kept the typed locals and only dropped the early returns, a wrong-typed view late in the order could throw ClassCastException even though an earlier id is absent. Absent ids would then no longer be reported first. Worse, a wrong-typed view could hide a set of missing ones. So the lookups go into plain `View` locals, named after the field with a `View` suffix. Only after the missing list is confirmed empty are they cast into the typed locals, in the same order as before.

The constructor call stays exactly as it is, fed from those typed locals. That matters for the root. Java evaluates arguments left to right, so casting the views inline in the constructor call would put the `(LinearLayout) rootView` cast ahead of the view casts. Casting into locals first keeps the root cast last, as it is now.

An alternative is a static array of the ten ids, looped over into an array of views. That would shorten the lookups further. But the casts would then have to pick views out by index, which reads worse and breaks silently if the order ever drifts. The named `View` locals keep each id next to its own variable.

For the message, I keep the single-id case exactly as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text still works, and a layout with one missing view produces the identical exception. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. `missing` keeps its trick of declaring the binding type as its return type, so `bind` can still write `return missing(...)`. Its doc comment has to change, since it no longer ends with a single id's name.

As an example, take a layout that has every id except shareButton and content. Today bind finds the first seven views. It then fails on shareButton and throws with "Missing required view with ID: " and the full resource name of shareButton, never looking for thisIsMeButton or content. Under the new lines all ten lookups run, and the list holds the shareButton and content ids in that order. The exception reads "Missing required views with IDs: " followed by the resource name of shareButton, ", ", and the resource name of content.

A layout that lacks only initials gives the same message both before and after: the single-id wording with the initials resource name. The only difference is that the remaining eight lookups now also run before the throw. They are plain view tree searches with no side effects.

There is one case where the exception a caller sees changes, and the task states it. Suppose an early view is present with the wrong type, say a plain view under the participantProgress id, and a later id such as content is absent. Today the typed assignment for participantProgress throws ClassCastException before content is ever looked up. Under the new lines, content is found missing during the lookup pass, and the NullPointerException naming content is thrown before any cast happens. The reverse combination, an absent early id and a wrong-typed later view, gave a NullPointerException before and still does. When every id is present, wrong types fail with ClassCastException in the same order as today, followed by the root cast.

The fragment's use of the binding is unaffected. It obtains the binding by passing a reference to `bind` into its view binding delegate. `bind` keeps its name, signature and return type, and a correct layout produces the same binding object with the same ten views and the same four alias fields. The constructor, the fields, `inflate` and `getRoot` do not change.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import. They go in alphabetical order between the `com` and `nu` imports. Several comments become false and must be mended. The header sentence about the first missing id ending binding, the comment above the lookups about only shareButton being reported, the comment on the typed participantProgress assignment (the cast now happens in a separate pass), and `missing`'s doc all need updating. The comment on the LinearLayout root cast stays true and stays where it is.

A test should pin down four cases by binding hand-built roots. With every id present, binding succeeds and each alias is the same object as its twin. With exactly one id absent, the message is byte-for-byte the current single-view wording. With shareButton and content both absent, one exception names both, in that order, after the plural prefix. With an absent id plus a wrong-typed view, the NullPointerException wins over the ClassCastException regardless of which comes first in the order.

@@ -2,8 +2,8 @@
  * Binds fragment_participant_detail_bottom_sheet: inflate creates the views and passes the root to
  * bind, which finds ten children by id and builds one holder. Four of them are also stored under
  * second names (fullName, profileStateButton, followToggle, fragmentContainer), each the same
- * object as name, followState, followButton or content, so code may use either name. The first id
- * that bind cannot find ends binding with a NullPointerException from missing.
+ * object as name, followState, followButton or content, so code may use either name. Every id that
+ * bind cannot find is named, in lookup order, in one NullPointerException from missing.
  */
 package app.binding;
 
@@ -21,6 +21,8 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.fivekada.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventButton;
 import nu.veldezo.event_core.components.EventProfileStateButton;
 
@@ -122,73 +124,71 @@
 
     @NonNull
     public static FragmentParticipantDetailBottomSheetBinding bind(@NonNull View rootView) {
-        // Lookups follow the order image, initials, name, startNumber, participantProgress,
-        // followState, followButton, shareButton, thisIsMeButton, content; id keeps the one just
-        // tried, so if both shareButton and content are absent only shareButton is reported.
-        int id;
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            return missing(rootView, id);
+        // Every id is looked up before any view is cast, in the order image, initials, name,
+        // startNumber, participantProgress, followState, followButton, shareButton, thisIsMeButton,
+        // content, and each absent id is noted; so if both shareButton and content are absent, both
+        // are reported, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = find(rootView, R.id.image, missingIds);
+        View initialsView = find(rootView, R.id.initials, missingIds);
+        View nameView = find(rootView, R.id.name, missingIds);
+        View startNumberView = find(rootView, R.id.startNumber, missingIds);
+        View participantProgressView = find(rootView, R.id.participantProgress, missingIds);
+        View followStateView = find(rootView, R.id.followState, missingIds);
+        View followButtonView = find(rootView, R.id.followButton, missingIds);
+        View shareButtonView = find(rootView, R.id.shareButton, missingIds);
+        View thisIsMeButtonView = find(rootView, R.id.thisIsMeButton, missingIds);
+        View contentView = find(rootView, R.id.content, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
-        id = R.id.initials;
-        TextView initials = ViewBindings.findChildViewById(rootView, id);
-        if (initials == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.startNumber;
-        TextView startNumber = ViewBindings.findChildViewById(rootView, id);
-        if (startNumber == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.participantProgress;
-        // The lookup is generic, so its result takes the variable's type; a view with this id but
-        // of another type fails at this assignment with ClassCastException rather than coming back
-        // as null.
-        DonutProgress participantProgress = ViewBindings.findChildViewById(rootView, id);
-        if (participantProgress == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.followState;
-        EventProfileStateButton followState = ViewBindings.findChildViewById(rootView, id);
-        if (followState == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.followButton;
-        MaterialButton followButton = ViewBindings.findChildViewById(rootView, id);
-        if (followButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.shareButton;
-        EventButton shareButton = ViewBindings.findChildViewById(rootView, id);
-        if (shareButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.thisIsMeButton;
-        EventButton thisIsMeButton = ViewBindings.findChildViewById(rootView, id);
-        if (thisIsMeButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.content;
-        FragmentContainerView content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            return missing(rootView, id);
-        }
+        // Only when every id is present are the views cast, in the same order; a view with one of
+        // these ids but of another type fails at its cast with ClassCastException.
+        ImageView image = (ImageView) imageView;
+        TextView initials = (TextView) initialsView;
+        TextView name = (TextView) nameView;
+        TextView startNumber = (TextView) startNumberView;
+        DonutProgress participantProgress = (DonutProgress) participantProgressView;
+        EventProfileStateButton followState = (EventProfileStateButton) followStateView;
+        MaterialButton followButton = (MaterialButton) followButtonView;
+        EventButton shareButton = (EventButton) shareButtonView;
+        EventButton thisIsMeButton = (EventButton) thisIsMeButtonView;
+        FragmentContainerView content = (FragmentContainerView) contentView;
         // Requires the root to be a LinearLayout; any other root type throws ClassCastException
         // here.
         return new FragmentParticipantDetailBottomSheetBinding((LinearLayout) rootView, image, initials, name, startNumber, participantProgress, followState, followButton, shareButton, thisIsMeButton, content);
     }
 
     /**
-     * Always throws; the binding return type only lets each failure branch in bind be written as
-     * return missing(...). The message ends with the id's full resource name.
+     * Looks up one required child; when it is absent, notes its id in missingIds and returns null so
+     * that bind can go on to the next id.
      */
-    private static FragmentParticipantDetailBottomSheetBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Always throws; the binding return type only lets the failure branch in bind be written as
+     * return missing(...). With one id the message ends with that id's full resource name, as it
+     * always has; with several it ends with all their full resource names, in lookup order,
+     * separated by ", ".
+     */
+    private static FragmentParticipantDetailBottomSheetBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
